When a classpath resource cannot be opened, the handler logs the exception and declines the request, so the embedded page gets nothing that explains the failure. When preparing the headers fails, the response goes out half filled.

Both cases should end in a proper HTTP-style answer: status 404 if the resource cannot be opened, 500 if its headers cannot be produced. If the request is for a main frame or sub frame, a short plain-text message should name the status and the resource path. Other resource types should get the status with an empty body. Failures should still be logged.

Today an IOException during opening ends in the log and a false result from processRequest, and the comment on that method says the point is that this handler does not serve the request. For the page that asked, that is a refusal with no status. A missing script, a missing page and a broken archive entry all look alike, and only the log tells which path was involved.

The header step has a different weakness. When state.getResponseHeaders throws, the exception is logged and the method returns normally, so the response keeps whatever the state had set before the failure. That may be no status or length at all, or a status that claims success for a body that cannot be delivered. The void signature gives no way to report failure, so the only honest signal is the response object itself.

Both problems have the same remedy: once the state has failed, the handler answers for itself. I keep a small error response in the handler, made of a status, a status text, a byte array and a read offset. A non-null errorBody marks that the error response has taken over from the state. processRequest then accepts the request even after a failed open, because a declined request never gets as far as headers or a body.

The code itself suggests another route, a third state beside ClosedConnection and OpenedConnection. That would fit the pattern, but it means settling how a state that represents a failure is closed. It also works badly for a header failure: the opened state may still hold a stream, and replacing it in the field would lose the reference that cancel needs to close it. Leaving state alone and overlaying the error avoids that, and keeps the whole change inside the class that catches the exceptions.

I choose 404 for opening and 500 for headers. A classpath resource that cannot be opened is in nearly every case one that is not there, while a failure after a successful open is an internal fault. Telling exception subclasses apart would be finer, but it depends on what the opened state throws, which still has to be checked, and a wrong guess there would be worse than a simple rule. The original exception text stays in the log for anyone who needs the detail.

The body depends on who is asking. For RT_MAIN_FRAME and RT_SUB_FRAME a person may be looking at the result, so the text gives status and path. For a stylesheet, image or script request nobody reads the body, so it is empty and the status carries the meaning. I use text/plain, since the message is a single line and needs no markup. The decision relies on resourceType being recorded before the open is attempted, which is probably the natural order but matters more now than before.

Take a main-frame request for web/missing.html whose opening throws an IOException. At present processRequest returns false and nothing else follows. Afterwards it returns true, the headers report 404, text/plain and a length of 31, and the body is "404 Not Found: web/missing.html". With a 20-byte read size, the first readResponse copies 20 bytes, the second copies 11, and the third sets bytesRead to 0 and returns false. If the same path is requested as a script, the length is 0 and the first read already returns false.

Order matters in the failure branch. callback.Continue tells the browser that headers can be requested, so the error fields have to be filled before it is called. In the header step, the status, status text, MIME type and length are written after the state has failed, so they replace any partial values it left. Other header entries the state may have added by then stay in place, which I accept because those four values are what the browser needs to treat the answer as an error. An IOException while reading a healthy resource still just ends the body, since its headers have already gone out by then.

The factory creates the handler with only the resource path, so the constructor stays as it is and nothing changes for that caller. The visible difference is that processRequest now returns true after a failed open, and both the method comment and the class comment have to say so. Tests should pin down the 404 answer for a frame and for a non-frame type, the chunked read with its final false, and a state that sets a success status and then throws, which must come out as 500. A resource that opens normally should also be covered, to show that the state alone still answers.

@@ -1,8 +1,9 @@
 /*
  * Serves one JCEF request from a classpath resource by handing header and body work to a state
  * object. The handler starts in ClosedConnection, switches to an OpenedConnection for its path
- * when processRequest is called, and returns to ClosedConnection on cancel. IOExceptions from any
- * state are logged and turned into the method's failure result.
+ * when processRequest is called, and returns to ClosedConnection on cancel. IOExceptions are
+ * logged. One raised while opening or preparing headers is answered with an error response; one
+ * raised while reading ends the body.
  */
 package com.tencent.code.intel.handle;
 
@@ -12,6 +13,7 @@
 import com.tencent.code.intel.ui.metrics.ResourceHandlerState;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.cef.callback.CefCallback;
 import org.cef.handler.CefResourceHandler;
@@ -28,6 +30,11 @@
     private ResourceHandlerState state = new ClosedConnection();
     private final String path;
     private CefRequest.ResourceType resourceType;
+    /** Body of the error response, or null as long as the state answers the request. */
+    private byte[] errorBody;
+    private int errorOffset;
+    private int errorStatus;
+    private String errorStatusText;
 
     public CustomResourceHandler(String path) {
         this.path = path;
@@ -35,7 +42,7 @@
 
     /**
      * callback.Continue signals that headers can now be requested. If opening the resource throws,
-     * false is returned so this handler does not serve the request.
+     * the request is still accepted and answered with a 404 error response.
      */
     @Override
     public boolean processRequest(CefRequest request, CefCallback callback) {
@@ -46,22 +53,54 @@
             return true;
         } catch (IOException e) {
             LogManager.info(this.getClass(), e.toString());
+            // The error must be in place before CEF is told to ask for headers.
+            failWith(404, "Not Found");
+            callback.Continue();
         }
-        return false;
+        return true;
     }
 
     @Override
     public void getResponseHeaders(CefResponse cefResponse, IntRef responseLength, StringRef redirectUrl) {
-        try {
-            // When this throws, the response keeps whatever the state had set before the failure.
-            state.getResponseHeaders(cefResponse, responseLength, redirectUrl);
-        } catch (IOException e) {
-            LogManager.info(this.getClass(), e.toString());
+        if (errorBody == null) {
+            try {
+                state.getResponseHeaders(cefResponse, responseLength, redirectUrl);
+                return;
+            } catch (IOException e) {
+                LogManager.info(this.getClass(), e.toString());
+                failWith(500, "Internal Server Error");
+            }
         }
+        // Overwrites whatever status, type and length the state had set before a failure.
+        cefResponse.setStatus(errorStatus);
+        cefResponse.setStatusText(errorStatusText);
+        cefResponse.setMimeType("text/plain");
+        responseLength.set(errorBody.length);
+    }
+
+    /**
+     * Lets an error response take over from the state, which is kept so that cancel can close it.
+     * Only frames get a message, other resource types get an empty body.
+     */
+    private void failWith(int status, String statusText) {
+        boolean isFrame = resourceType == CefRequest.ResourceType.RT_MAIN_FRAME
+                || resourceType == CefRequest.ResourceType.RT_SUB_FRAME;
+        String message = isFrame ? status + " " + statusText + ": " + path : "";
+        errorStatus = status;
+        errorStatusText = statusText;
+        errorOffset = 0;
+        errorBody = message.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public boolean readResponse(byte[] dataOut, int designedBytesToRead, IntRef bytesRead, CefCallback callback) {
+        if (errorBody != null) {
+            int count = Math.min(errorBody.length - errorOffset, designedBytesToRead);
+            System.arraycopy(errorBody, errorOffset, dataOut, 0, count);
+            errorOffset += count;
+            bytesRead.set(count);
+            return count > 0;
+        }
         try {
             // Called repeatedly by CEF; a false result, including after an IOException, ends
             // reading.
